Loading the sticker packs repeats the same work in several places, and the copies are starting to drift. Listing and sorting an asset folder is written out once for the stickers packs and again for the stickerDefault packs. Adding an asset pack as a thumbnail plus a page is written as two nearly identical loops. The thumbnail-folder check ends in an if/else whose branches differ only by a boolean. Please fold these copies together so each rule lives in one place. Page order, thumbnail paths, selection behaviour and the skipping of folders whose listing fails must stay exactly as they are.

Asset folder names are read in two places. setupViews fills the stickerNames field by calling DisplayUtils.listAssetFolders on "stickers". It catches and prints an IOException, then sorts the array when it is non-null and non-empty. loadStickerList does the same for "stickerDefault" into a local defaultStickerNames, which it declares as null near the top of the method. The try, the catch and the guarded sort are the same in both. The only differences are the folder name and the variable.

loadStickers has two loops that both add one ListItem and one ListFrameFragment.newAssetsInstance(path + name) per folder name. They differ only in how the thumbnail path is built. With fromThumbFolder it is "stickerThumb/" + name + ".png" and no listing happens. Without it, the folder is listed, the first entry is taken, and an IOException skips that name entirely. Because the item and the page are added in two places, a future change to one of them can easily miss the other. That would break the rule that stickerItems and the pages share indices.

The third repetition is in loadStickerList. After hasThumbFolder is computed, an if/else calls loadStickers(stickerNames, "stickers/", true) in one branch and the same call with false in the other. That is just loadStickers(stickerNames, "stickers/", hasThumbFolder).

For the listing I want one small helper that takes the asset folder name and returns the sorted array, or null when the listing throws. It prints the stack trace as the code does today. setupViews becomes a single assignment to stickerNames. loadStickerList declares defaultStickerNames at the point where it is filled, instead of as a null at the top. I considered caching the default names in a field the way stickerNames is cached. That would change when the stickerDefault assets are read, which is a behavioural change this cleanup should not make, so the read stays inside loadStickerList. Sorting stays inside the helper because both callers sort, and the empty-array guard keeps its current meaning.

For loadStickers I keep one loop. Each name first resolves a thumbnail path: either the stickerThumb path, or the first listed asset inside a try. In that try, an IOException prints the stack trace and continues to the next name. After that, the item and the page are added once, together. I drop the outer length check. A for-each over an empty array does nothing, and a null array returns early, so "a null or empty array adds nothing" still holds as documented. The listImages[0] access keeps its present behaviour for an empty folder. I am not changing what happens there, because the task is to remove the duplication, not to alter error handling.

Here is an example. Take stickerNames {"cat", "dog"} with a stickerThumb asset folder present. The present code adds items "stickerThumb/cat.png" and "stickerThumb/dog.png" and pages for "stickers/cat" and "stickers/dog". The new loop takes the fromThumbFolder branch for both names and produces the same two items and pages in the same order. Without the thumb folder, suppose "cat" lists to "1.png" first and listing "dog" throws. Both versions then give a single item "stickers/cat/1.png" and a single page "stickers/cat", and print the exception for "dog".

The order of work in loadStickerList must not move. Storage packs are added first. The stickerDefault listing still happens before the stickerThumb check, as today. The stickers packs are loaded only when loadDefault is false, and the default packs come last. CollageArtActivity creates the fragment with loadDefault true and FrameEditorActivity with false, and both then select pages by the index loadStickerList returns. Since pos is computed only in the storage loop, which I leave alone, those indices are unaffected. hasThumbFolder moves down to sit just before its try block, next to its only use. The comment about starting from empty lists and detaching the pager stays where it is.

One subtle point concerns the stickerNames field when a view is created a second time. Today a listing that throws leaves the earlier array in the field, because the assignment never runs. With the helper, the field receives null in that case. That matches the field's own documentation, which says it stays null if the listing throws. It only matters when the asset listing fails, which the code already treats as a skipped source.

The helper needs no new imports. It uses DisplayUtils, Arrays and IOException, all of which are already imported and used. loadStickers keeps its public signature and final modifier, as does everything else a caller might reach.

A test should pin down a few things. With a stickerThumb folder, stickerItems paths are "stickerThumb/<name>.png" in sorted name order, and the page count equals the item count. Without it, each item is the folder's first asset. Storage packs still precede asset packs, and setting loadDefault still leaves out the stickers packs but keeps the stickerDefault ones. An existing check that the first item path ends in "mine/a.png" should keep passing, since storage thumbnails are untouched.

@@ -113,28 +113,28 @@
      * the first asset in each folder is used. A null or empty array adds nothing.
      */
     public final void loadStickers(String[] stickerNames, String path, boolean fromThumbFolder) {
-        if (stickerNames != null && stickerNames.length > 0) {
+        if (stickerNames == null) {
+            return;
+        }
+        for (String name : stickerNames) {
+            String thumbPath;
             if (fromThumbFolder) {
-                for (int j = 0; j < stickerNames.length; j++) {
-                    ListItem item = new ListItem(-1, "stickerThumb/" + stickerNames[j] + ".png");
-                    stickerItems.add(item);
-                    pagerAdapter.addFragment(ListFrameFragment.newAssetsInstance(path + stickerNames[j]));
-                }
-                return;
-            }
-            for (int i = 0; i < stickerNames.length; i++) {
+                thumbPath = "stickerThumb/" + name + ".png";
+            } else {
                 try {
-                    final String[] listImages = getActivity().getAssets().list(path + stickerNames[i]);
+                    final String[] listImages = getActivity().getAssets().list(path + name);
                     // Takes the first asset listed in the folder as the thumbnail; e.g. path
                     // "stickers/", folder "cat" and first entry "1.png" give "stickers/cat/1.png".
                     // A folder whose listing throws adds neither item nor page.
-                    ListItem item = new ListItem(-1, path + stickerNames[i] + "/" + listImages[0]);
-                    stickerItems.add(item);
-                    pagerAdapter.addFragment(ListFrameFragment.newAssetsInstance(path + stickerNames[i]));
+                    thumbPath = path + name + "/" + listImages[0];
                 } catch (IOException e) {
                     e.printStackTrace();
+                    continue;
                 }
             }
+            // The item and its page are always added together, keeping their indices shared.
+            stickerItems.add(new ListItem(-1, thumbPath));
+            pagerAdapter.addFragment(ListFrameFragment.newAssetsInstance(path + name));
         }
     }
 
@@ -147,8 +147,24 @@
         return selectedSticker != null && selectedSticker.equals(dstFileName);
     }
 
+    /**
+     * Lists the asset folders under the given folder, sorted by name; returns null if the listing
+     * throws, so that source adds nothing.
+     */
+    public final String[] listSortedAssetFolders(String folder) {
+        String[] names = null;
+        try {
+            names = DisplayUtils.listAssetFolders(getActivity().getAssets(), folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (names != null && names.length > 0) {
+            Arrays.sort(names);
+        }
+        return names;
+    }
+
     public int loadStickerList(String selectedSticker) {
-        boolean hasThumbFolder = false;
         // Starts from empty lists and detaches the pager. The pager adapter is attached again only
         // after every source has been added.
         stickerItems = new ArrayList<>();
@@ -156,7 +172,6 @@
         viewPager.setAdapter(null);
 
         int pos = 0;
-        String[] defaultStickerNames = null;
 
         File stickerFolder = DisplayUtils.getStickerDirectory(getActivity(), "/s/", "");
         File[] stickers = stickerFolder.listFiles();
@@ -203,16 +218,9 @@
         }
 
 
-        try {
-            defaultStickerNames = DisplayUtils.listAssetFolders(getActivity().getAssets(), "stickerDefault");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (defaultStickerNames != null && defaultStickerNames.length > 0) {
-            Arrays.sort(defaultStickerNames);
-        }
-
+        String[] defaultStickerNames = listSortedAssetFolders("stickerDefault");
+
+        boolean hasThumbFolder = false;
         try {
             // Looks for a top-level asset folder named stickerThumb, which decides how
             // loadStickers finds thumbnails for the stickers packs.
@@ -221,11 +229,7 @@
             e.printStackTrace();
         }
         if (!loadDefault) {
-            if (hasThumbFolder) {
-                loadStickers(stickerNames, "stickers/", true);
-            } else {
-                loadStickers(stickerNames, "stickers/", false);
-            }
+            loadStickers(stickerNames, "stickers/", hasThumbFolder);
         }
 
 
@@ -251,14 +255,7 @@
     }
 
     public final void setupViews(View view) {
-        try {
-            stickerNames = DisplayUtils.listAssetFolders(getActivity().getAssets(), "stickers");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (stickerNames != null && stickerNames.length > 0) {
-            Arrays.sort(stickerNames);
-        }
+        stickerNames = listSortedAssetFolders("stickers");
 
         String selectedSticker = null;
         Bundle bundle = getArguments();
